The track selector hands out the same audio or video track to every renderer of that type, whether or not the renderer can play it. With two audio renderers, such as an extension renderer next to the platform one, both get a selection over the same track group. A renderer is also given the wrapper's active format even when it reports that format as unplayable. Each wrapper's track should go only to the renderer it is mapped to, and only when that renderer can play the active format. Otherwise the renderer should get no selection.

Today selectTracks walks the renderers, skips anything that is not video or audio, and asks ExoUtils.findTrackWrapperWith for the wrapper of the renderer's type. If one exists, it builds a TheoTrackSelection from trackWrapper.getTrackGroup() and trackWrapper.getActiveFormatIndex(). The rendererTrackGroupArrays and rendererFormatSupports arguments are never read. So the decision ignores the mapping that MappingTrackSelector has already worked out: which renderer each group belongs to, and how well that renderer supports each format.

That matters in two cases. MappingTrackSelector maps every track group to at most one renderer. Suppose the player carries two audio renderers: an extension renderer at index 1 and a MediaCodec renderer at index 2, with the wrapper's group mapped to index 2. The present loop still fills slot 1 and slot 2 with a TheoTrackSelection over the same group. Two renderers then consume one stream, and TheoMediaPeriod probably ends up building a stream per selection. In the second case, the renderer that owns the group reports the active format as an unsupported type. The selection is made anyway and only fails later inside the decoder.

The fix rests on the data the method already receives. For the chosen wrapper I look up its group with rendererTrackGroupArrays[rendererIdx].indexOf(...). A result of C.INDEX_UNSET means the group belongs to another renderer, so this slot stays null. When the group is found, I read rendererFormatSupports[rendererIdx][groupIndex][formatIndex] for the active format index. A small static helper masks that value with RendererCapabilities.FORMAT_SUPPORT_MASK and accepts FORMAT_HANDLED or FORMAT_EXCEEDS_CAPABILITIES. Exceeding the advertised capabilities often still plays, and rejecting it would take tracks away from devices where they work today. Unsupported type, subtype and DRM results leave the slot null. Under the new lines the first example gives null in slot 1 and a selection in slot 2. The second example gives null for the video renderer instead of a doomed selection.

I considered throwing an ExoPlaybackException for the unplayable case, since the method declares it. But the existing code already treats "nothing to select" as a null slot, both for other renderer types and for a missing wrapper. A null slot keeps the rest of playback running, for example audio when video cannot be decoded. I also considered tracking which wrappers were already handed out. That is unnecessary, because each group appears in only one renderer's array, so the indexOf check already stops a wrapper from being selected twice.

indexOf compares groups by identity, so the wrapper's group must be the same instance the media period exposes. That is probably true because the wrappers own the groups the period publishes, but it still has to be checked. If it is not, every slot goes null. getTrackGroup needs to return a TrackGroup, which the TheoTrackSelection constructor already implies, so I add the TrackGroup import. The active format index indexes the renderer's support row for that group. Its length equals the group's length, so a valid index for TheoTrackSelection is also a valid index there. The comment about getActiveFormatIndex asserting it has been set still applies and moves along with the call.

Nothing outside selectTracks changes. The addTrack, removeTrack and doHardQualitySwitch paths that TrackWrapper uses keep their signatures and behaviour. A hard quality switch still re-runs selectTracks, and each run rebuilds the selections from scratch. The class header comment promises a selection to every video or audio renderer, which would become false, so I rewrite it to describe the new rule.

A test should give selectTracks two audio renderers with the group mapped only to the second and expect a null first slot. It should give a support value of FORMAT_UNSUPPORTED_TYPE for the active format and expect null. It should give FORMAT_EXCEEDS_CAPABILITIES and expect a selection whose selected index equals the active format index. Text renderers should still get null.

@@ -1,14 +1,17 @@
 /*
- * Chooses tracks for ExoPlayer from the registered track wrappers. Each video or audio renderer
- * gets a TheoTrackSelection over the matching wrapper's group at its active format index, and
- * other renderers get none. TrackWrapper instances register and deregister themselves, and
- * doHardQualitySwitch invalidates the current selections so the player runs selectTracks again.
+ * Chooses tracks for ExoPlayer from the registered track wrappers. A video or audio renderer gets
+ * a TheoTrackSelection over the matching wrapper's group at its active format index only when that
+ * group is mapped to the renderer and the renderer can play the active format; every other
+ * renderer, including other renderers of the same type, gets none. TrackWrapper instances register
+ * and deregister themselves, and doHardQualitySwitch invalidates the current selections so the
+ * player runs selectTracks again.
  */
 package com.valsafen.android.internal.exoplayer;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
@@ -51,14 +54,36 @@
             }
 
             TrackWrapper trackWrapper = ExoUtils.findTrackWrapperWith(this.trackWrappers, rendererTrackType, false);
-            if (trackWrapper != null) {
-                // Uses the wrapper's current active format index, which getActiveFormatIndex
-                // asserts has been set.
-                TheoTrackSelection theoTrackSelection = new TheoTrackSelection(trackWrapper.getTrackGroup(), trackWrapper.getActiveFormatIndex());
-                trackSelections[rendererIdx] = theoTrackSelection;
+            if (trackWrapper == null) {
+                continue;
             }
+
+            TrackGroup trackGroup = trackWrapper.getTrackGroup();
+            int groupIndex = rendererTrackGroupArrays[rendererIdx].indexOf(trackGroup);
+            if (groupIndex == C.INDEX_UNSET) {
+                // The group is mapped to another renderer of the same type, which selects it instead.
+                continue;
+            }
+
+            // Uses the wrapper's current active format index, which getActiveFormatIndex
+            // asserts has been set.
+            int formatIndex = trackWrapper.getActiveFormatIndex();
+            if (!isFormatPlayable(rendererFormatSupports[rendererIdx][groupIndex][formatIndex])) {
+                // The renderer cannot play the active format, so it keeps a null selection.
+                continue;
+            }
+
+            trackSelections[rendererIdx] = new TheoTrackSelection(trackGroup, formatIndex);
         }
 
         return trackSelections;
     }
+
+    private static boolean isFormatPlayable(int formatSupport) {
+        int support = formatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK;
+        // A format that exceeds the renderer's advertised capabilities may still play, so it is
+        // selected; unsupported types, subtypes and DRM are not.
+        return support == RendererCapabilities.FORMAT_HANDLED
+                || support == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES;
+    }
 }
